After opening the product calendar, the test waits a fixed two seconds or so and then checks the screen, whether or not the first load has been answered. On a slow or busy machine the answer can come later than that, and the checks for the empty state then fail although the calendar works. The wait should last until the empty state has really come up, within a sensible upper limit, and should never be shorter than it is today. A calendar that never shows its empty state must still fail the same checks.

The settle method loops exactly 20 times, sleeping 100 ms and then idling the main looper each time. Its own comment admits that there is no exit condition. open calls it right after building the activity and returns straight away, so the empty state a test reads afterwards depends on the reply having been received and its result handed to the main looper inside that window of about two seconds.

That window is a guess about the speed of the machine. The load goes through a loopback server, and the CONNECT check shows that a real request leaves the app, so there is probably background work that the paused looper neither controls nor waits for. When that work is late, the loop ends anyway, and the checks on data_status, status_message and layout_list look at a screen that is still loading. The failure then says something about timing and nothing about the calendar.

Two cases show the difference. Suppose the result reaches the main looper 300 ms after the activity is built. Today the loop picks it up in an early round and still finishes all 20; with the new condition it also runs 20 rounds, finds the empty state and stops, so nothing changes. Now suppose the result arrives after 2.5 seconds. Today the loop is already over and the visibility or message check fails. With the new condition, round 20 passes without the empty state, the loop goes on, and it stops a few rounds later, once the result has been handled.

The simplest alternative is to raise 20 to a larger number. That makes every opening of the calendar pay for the slowest machine, and it is still a guess. Another is to leave as soon as the empty state shows, which would be faster. I don't trust that here: the layout may look empty before any answer has come, and an early exit could then skip the load entirely. So I keep the 20 rounds as a floor and only use the condition to decide whether to go on beyond them. The price is that the usual case stays at about two seconds, which I accept for a change meant to remove a false failure.

The condition should be the same thing the test later asserts: data_status is visible, layout_list is gone, and status_message carries the empty text. Looking at data_status alone would be too weak, because that view may also be used for a loading or error message, and the wait could end on the wrong one. The message text is then needed in two places, so I put it in one constant and let the assertion read it as well; the expected wording stays exactly what it is now.

The helper runs while the screen may still be under construction, so findViewById can probably return null for a view that has not been attached yet. In that situation the honest answer is that the empty state is not showing, and the loop should carry on instead of dying with a NullPointerException. Checking each view before using it gives that result and leaves the final verdict to the assertions.

An upper limit is necessary, since a broken calendar would otherwise hang the run. I take 100 rounds, which is about ten seconds of sleeping. When the limit is reached, settle simply returns and does not fail by itself: the existing assertions then report which part is missing, whether the visibility, the text or the hidden list, and that is more useful than a general timeout message. A real regression is therefore still caught, only later than today.

What has to follow is small. settle needs the activity to look at, so open passes it along, and the comment that says there is no exit condition has to be rewritten because it stops being true. No check is removed or softened, and the CONNECT assertion keeps proving that the load really went out. The thing to pin down is already pinned by the empty-state test; it just gets a fair chance to see the finished screen.

@@ -49,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductCalendarActivityTest {
+    /** What the calendar says when there is nothing to list. */
+    private static final String EMPTY_MESSAGE = "这里暂无内容";
+
+    /** Rounds that settle always runs, about two seconds. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds after which settle gives up waiting for the empty state, about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * Started for each test in setUp and stopped in tearDown, so no answer or request line carries
      * over between tests.
@@ -69,14 +78,26 @@
     }
 
     /**
-     * Unlike a poll, this always runs 20 rounds of a 100 ms sleep followed by a looper idle, about
-     * two seconds, with no exit condition.
+     * Runs rounds of a 100 ms sleep followed by a looper idle. The first MIN_ROUNDS always run, as
+     * the screen may look empty before the load is answered; after them it goes on only while the
+     * empty state is missing, up to MAX_ROUNDS. It does not fail at that limit, the checks of the
+     * test then tell what is missing.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private void settle(ProductCalendarV2Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || !showsEmptyState(activity)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A view that is not attached yet counts as the empty state not showing. */
+    private boolean showsEmptyState(ProductCalendarV2Activity activity) {
+        View status = activity.findViewById(R.id.data_status);
+        View list = activity.findViewById(R.id.layout_list);
+        TextView message = activity.findViewById(R.id.status_message);
+        return status != null && status.getVisibility() == View.VISIBLE
+                && list != null && list.getVisibility() == View.GONE
+                && message != null && EMPTY_MESSAGE.equals(message.getText().toString());
     }
 
     /** Opened the way the product.calendar protocol opens /product/newProductCalendar. */
@@ -90,7 +111,7 @@
         // Robolectric does not launch the recorded intent, so the activity is built from it here
         // and then settled.
         ProductCalendarV2Activity activity = Robolectric.buildActivity(ProductCalendarV2Activity.class, intent).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
@@ -110,7 +131,7 @@
         // hidden.
         assertNotNull(server.takeRequestLineContaining("CONNECT"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_status).getVisibility());
-        assertEquals("这里暂无内容", ((TextView) activity.findViewById(R.id.status_message)).getText().toString());
+        assertEquals(EMPTY_MESSAGE, ((TextView) activity.findViewById(R.id.status_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_list).getVisibility());
     }
 
